A group parameter can only be deleted today by a caller who supplies the exact value currently stored. If that value is unknown or has changed in the meantime, the row stays and the caller just gets false.

Make it possible to remove one parameter of a group whatever its value, a chosen set of its parameters, or everything stored for it. The last two should report how many rows went. An empty set must remove nothing, and a database failure is logged and reads as nothing removed. Existing operations, including the value-matching delete, keep their results.

The only delete this class offers is deliberately narrow. DELETE_QUERY puts the value into its WHERE clause next to the group and parameter names, and its comment says as much: the row goes only if the stored value also matches. That suits a caller who wants to withdraw one specific entry, but it is the wrong tool for one who wants the parameter gone.

A concrete case shows the gap. Suppose a row holds group g, parameter p and the value "30", and a caller asks deleteParamForValue to remove p with "60", because that is the value it last saw. The statement matches no row, numberOfRows is 0, the comparison with zero is false, and the row survives. The caller cannot tell from that false whether the parameter was already absent, held something else, or the statement failed.

The workaround is to read the value first and pass it back into the delete. That takes two statements where one would do, and another writer can change the value in between, which brings back the same silent miss. It also relies on the value read comparing equal to the stored one once it is bound again, which is probably fine for strings but is an odd thing to depend on when the value is of no interest. Clearing a whole group that way means a read followed by one delete per row.

So I want three removals that ignore the value: one parameter, a chosen set of parameters, and everything under a group. They share one idea, which is to identify rows by name only, and they differ just in how much of the group they cover. With the same row, deleting p by name matches it whether it holds "30" or "60", one row is affected, and the answer is true.

I considered loosening deleteParamForValue instead, for instance by treating a null value as a wildcard. I reject that. A caller who passes null today gets a comparison that matches nothing in SQL, and turning it into a broad delete would make an accidental null destructive. Separate methods keep the dangerous meaning explicit, and the existing method keeps its statement and its arguments. Its documentation gains a pointer to the new method, because the two are easy to confuse.

For the return values, the single-parameter delete fits the boolean convention of deleteParamForValue: true if something was removed. For the set and the whole group a boolean says too little. If a caller names three parameters and only two exist, true hides the difference, while a count of 2 shows it. A group with three rows gives 3 on the first clear and 0 on the second.

The count is already there. The private helper receives the affected row number from RunSqlUpdateOnDatabase and immediately reduces it to a comparison with zero. I split that step: countAffectedRows runs the statement, catches DatabaseServiceException and returns the number, and runSQLUpdateOrInsert becomes that number compared with zero. For its callers nothing moves: 0 rows still gives false, 1 or more still gives true, and a failure, which now comes back as 0, still gives false with the same log message.

Reporting a failure as 0 has a cost, since it looks the same as having nothing to remove. Throwing or returning a negative number would separate the two, but the present helper already folds both into false, and a second error style within one class would be harder to use correctly. I keep the folding and state it in the documentation of the counting methods, so that nobody reads 0 as proof that the group is empty.

The set needs a statement whose number of placeholders depends on its size. For two parameters the text becomes DELETE FROM GROUP_PARAMS WHERE GROUP_NAME=? AND PARAM_NAME IN (?,?), with the group name bound first and the two parameter names after it. Only question marks are added to the text; the names themselves travel as arguments, as they do elsewhere in these lines. Looping over the single delete would be simpler to write, but it would issue one statement per name and could stop halfway with some of them removed. One statement avoids the extra round trips, and the database should apply it as a unit.

The empty set deserves the most care. Without a check the statement would end in an empty IN list, which some databases reject and others accept as matching nothing. Worse would be a shortcut that dropped the condition and so cleared the entire group. I return 0 before building anything, so a caller that computes an empty selection touches no rows and runs no statement. The same parameter named twice in the collection is harmless, because a row matched by two equal entries of an IN list is still deleted once.

The whole-group statement has just the group name in its WHERE clause, so it binds a single argument. The set statement is built on top of it by appending the parameter condition, which keeps the group restriction in one place. Both use the name() of the group, as deleteParamForValue does, so they address the rows that this class itself writes under that name.

On compatibility, several Activator classes construct this class with just a command invoker and hand it on, and the constructor stays as it is. I keep the new methods on the class itself and do not declare them in GroupParams, since a new abstract method there would oblige every other implementation, if there are any, to follow. The consequence is that code holding the object as a GroupParams cannot reach them until the interface is extended. That is probably a sensible later step once its implementers have been checked.

A few comments need to move with this. The note above DELETE_QUERY speaks of "a delete" in general, which would become misleading once other deletes ignore the value, so it should speak of that one statement. The class description should say which removals look at the value and which do not. The comment in the helper about a failure being reported as false belongs with the counting method now, where the result is zero.

Tests can work with a mocked CommandInvoker or an in-memory database. They should pin that deleting p by name succeeds whatever value is stored and leaves other parameters and other groups alone, and that deleteParamForValue with a non-matching value still returns false and keeps the row. For the set, I would check a mix of present and absent names, a duplicated name, and above all the empty collection, which must return 0 without invoking anything. For the group, the count on a first and second clear is enough. Finally, a DatabaseServiceException should give false from the single delete and 0 from the other two.

@@ -7,6 +7,7 @@
 import com.melbevan.otx.services.db.command.RunSqlUpdateOnDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,12 @@
 
 /**
  * Default data access object implementation for `GROUP_PARAMS` table.
+ * <p>
+ * Rows can be removed in two ways. {@link #deleteParamForValue(Group, GroupParam, Object)} only
+ * removes an entry that still holds the given value, while {@link #deleteParam(Group, GroupParam)},
+ * {@link #deleteParams(Group, Collection)} and {@link #deleteAllParamsForGroup(Group)} go by name
+ * and ignore the stored value.
+ * </p>
  */
 @SuppressWarnings("rawtypes")
 public class GroupParamsDao implements GroupParams {
@@ -64,13 +71,35 @@
             + " VALUES (?, ?, ?)";
 
     /**
-     * The value is part of the WHERE clause, so a delete only removes the row if the stored value
-     * also matches.
+     * The value is part of the WHERE clause, so this statement only removes the row if the stored
+     * value also matches. The delete statements below leave the value out.
      */
     private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " +
             COLUMN_GROUP_NAME + "=? AND " +
             COLUMN_PARAM_NAME + "=? AND " +
             COLUMN_PARAM_VALUE + "=?";
+
+    /**
+     * Removes a parameter of a group whatever value is stored for it.
+     */
+    private static final String DELETE_PARAM_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " +
+            COLUMN_GROUP_NAME + "=? AND " +
+            COLUMN_PARAM_NAME + "=?";
+
+    /**
+     * Removes every parameter of a group.
+     */
+    private static final String DELETE_ALL_GROUP_PARAMS_QUERY = "DELETE FROM " +
+            TABLE_NAME + " WHERE " +
+            COLUMN_GROUP_NAME + "=?";
+
+    /**
+     * Start of the statement that removes selected parameters of a group. It has to be completed
+     * with one placeholder per parameter and a closing bracket.
+     */
+    private static final String DELETE_SELECTED_PARAMS_QUERY_START =
+            DELETE_ALL_GROUP_PARAMS_QUERY + " AND " +
+            COLUMN_PARAM_NAME + " IN (";
 
     public GroupParamsDao(CommandInvoker commandInvoker) {
         this.commandInvoker = commandInvoker;
@@ -206,6 +235,8 @@
 
     /**
      * See {@link GroupParams#deleteParamForValue(Group, GroupParam, Object)}
+     * The entry is kept if it holds another value; use {@link #deleteParam(Group, GroupParam)} to
+     * delete a parameter regardless of its value.
      * @param group specify the group for which a parameter will be deleted
      * @param param specify the parameter for which a value will be deleted
      * @param value the value of the entry that will be deleted from the table
@@ -222,21 +253,85 @@
     }
 
     /**
+     * Deletes a parameter of a group regardless of the value stored for it.
+     * @param group specify the group for which the parameter will be deleted
+     * @param param specify the parameter that will be deleted
+     * @return true if the parameter was deleted from the table, otherwise returns false
+     */
+    public boolean deleteParam(Group group, GroupParam param) {
+        final List<Object> arguments = new ArrayList<>();
+        arguments.add(group.name());
+        arguments.add(param.name());
+
+        return runSQLUpdateOrInsert(DELETE_PARAM_QUERY, arguments);
+    }
+
+    /**
+     * Deletes the given parameters of a group, regardless of their values, in a single statement.
+     * @param group specify the group for which parameters will be deleted
+     * @param params the parameters that will be deleted; if empty, nothing is deleted
+     * @return the number of deleted rows, which is also 0 if the statement failed
+     */
+    public int deleteParams(Group group, Collection<GroupParam> params) {
+        if (params.isEmpty()) {
+            // An empty selection must never turn into a delete of the whole group.
+            return 0;
+        }
+
+        final List<Object> arguments = new ArrayList<>();
+        arguments.add(group.name());
+
+        final StringBuilder sql = new StringBuilder(DELETE_SELECTED_PARAMS_QUERY_START);
+        String separator = "";
+        for (GroupParam param : params) {
+            // Only placeholders go into the statement, the names are bound as arguments.
+            sql.append(separator).append('?');
+            separator = ",";
+            arguments.add(param.name());
+        }
+        sql.append(')');
+
+        return countAffectedRows(sql.toString(), arguments);
+    }
+
+    /**
+     * Deletes all parameters of a group, regardless of their values.
+     * @param group specify the group for which all parameters will be deleted
+     * @return the number of deleted rows, which is also 0 if the statement failed
+     */
+    public int deleteAllParamsForGroup(Group group) {
+        final List<Object> arguments = new ArrayList<>();
+        arguments.add(group.name());
+
+        return countAffectedRows(DELETE_ALL_GROUP_PARAMS_QUERY, arguments);
+    }
+
+    /**
      * See {@link RunSqlUpdateOnDatabase} for details
      * @param sql the update, insert or delete statement to run
      * @param arguments the arguments bound to the statement's placeholders
      * @return true if at least one row was affected, otherwise returns false
      */
+    private boolean runSQLUpdateOrInsert(String sql, List arguments) {
+        return countAffectedRows(sql, arguments) > 0;
+    }
+
+    /**
+     * See {@link RunSqlUpdateOnDatabase} for details
+     * @param sql the update, insert or delete statement to run
+     * @param arguments the arguments bound to the statement's placeholders
+     * @return the number of affected rows, or 0 if the statement failed
+     */
     @SuppressWarnings("unchecked")
-    private boolean runSQLUpdateOrInsert(String sql, List arguments) {
+    private int countAffectedRows(String sql, List arguments) {
         try {
-            // A failing statement is caught below and reported as false, as is a statement that
-            // changed nothing.
+            // A failing statement is caught below and reported as zero rows, the same as a
+            // statement that changed nothing.
             final int numberOfRows = commandInvoker.invoke(new RunSqlUpdateOnDatabase(sql, arguments));
-            return numberOfRows > 0;
+            return numberOfRows;
         } catch (DatabaseServiceException e) {
             LOG.error("Unable to run sql for {}", TABLE_NAME, e);
-            return false;
+            return 0;
         }
     }
 }
